When favourites are sorted by sub-type, POIs that have no primary category all compare as equal, whatever their titles. They end up together at the bottom of the list, but in whatever order they happened to arrive, so that tail of the list can look random and can change between refreshes.

Callers should be able to ask for those uncategorized POIs to be ordered among themselves by title. That ordering should work the same way as within a sub-type: natural number order, case ignored, and a missing title last. The current default must stay exactly as it is, so existing sorts do not change.

Today `compare` works in three branches. If `poi1.primaryCategory` is null, the result is 1 when `poi2` has a category and 0 when it does not. If only `poi2.primaryCategory` is null, the result is -1. When both have categories, the lowercased `subTypeName` values are compared. A tie there falls back to titles: a missing title sorts last, and otherwise `NaturalStringComparator.compareNatural` runs on lowercased titles. The comment on the first branch says it plainly: two POIs without a category compare as equal, whatever their titles.

That is the gap. The favourites fragment sorts with `Collections.sort(holder.items, new POISubtypeComparator(this))`. `Collections.sort` is stable, so uncategorized POIs keep their insertion order. That order is not something a user can predict. The log text in that branch says null subtypes "should not occur", but the code handles them, so they can clearly reach the list.

I want this as an option rather than a new default. The one-argument constructor keeps its current meaning by delegating with the flag off, so the existing call site still compiles and gets identical results. A second constructor takes a boolean, `sortUncategorizedByTitle`, stored in a final field next to `fragment`. A caller that wants the tidier tail opts in.

The title tie-break logic already exists inline in the else branch. I do not want to copy it into the null branch. I move it into a private static `compareTitles(POI, POI)`. The method returns -1, 1 or 0 when one or both titles are null, and otherwise returns the natural comparison of the lowercased titles. The else branch becomes a single line: if `comparisonResult` is zero, it uses `compareTitles`, otherwise `comparisonResult`. That is exactly what the old nested if/else computed, so categorized ordering does not move. Sharing the method also guarantees the two places cannot drift apart on null handling or case folding.

In the null branch I keep the 1 for "categorized beats uncategorized" as it is. Only the both-null case looks at the flag: it returns `compareTitles(poi1, poi2)` when the flag is set and 0 when it is not. The -1 branch for a null `poi2` category is untouched. I also extend the header comment and fix the inline comment, which currently states that uncategorized POIs always tie.

Example: take two uncategorized POIs titled "Zoo" and "Aquarium", in that order. Under the present lines, `compare` returns 0 and the stable sort leaves "Zoo" first. Under the new lines with the flag on, `compareNatural("zoo", "aquarium")` is positive, so "Aquarium" comes first. With the flag off, the result is still 0 and "Zoo" stays first. A second case: an uncategorized "Cafe" with a null title partner. With the flag on, "Cafe" goes ahead of the untitled POI, matching the rule used within sub-types.

Edge cases. Both titles null gives 0 either way. `compareTitles` never calls `toLowerCase` on a null title, because the null check comes first, as before. The comparator stays consistent: the flag only refines the ordering inside the block of uncategorized POIs, and that block still sorts after every categorized POI. This stays true because the 1 and -1 branches do not depend on the flag. Building a `NaturalStringComparator` per tie is unchanged, just relocated.

A test should pin down several things. With the flag off, two uncategorized POIs with different titles compare as 0. With it on, they order by natural lowercased title, which probably means "Shop 9" before "Shop 10", depending on how `compareNatural` treats digits. A categorized POI still beats an uncategorized one in both modes. Within one sub-type, the ordering is the same with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Orders POIs by the sub-type name of their primary category, ignoring case. Within one sub-type,
  * it orders by title using NaturalStringComparator. POIs with no primary category go after every
- * POI that has one.
+ * POI that has one. By default those uncategorized POIs compare as equal among themselves; a
+ * comparator built with sortUncategorizedByTitle set orders them by title as well, using the same
+ * rules as within a sub-type.
  */
 package com.bridania.master.retail;
 
@@ -15,10 +17,19 @@
 {
     POISubtypeComparator(POIFavoritesFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    // When sortUncategorizedByTitle is true, POIs without a primary category are ordered among
+    // themselves by title, in the same way as POIs that share a sub-type.
+    POISubtypeComparator(POIFavoritesFragment fragment, boolean sortUncategorizedByTitle)
+    {
         this.fragment = fragment;
+        this.sortUncategorizedByTitle = sortUncategorizedByTitle;
     }
 
     final POIFavoritesFragment fragment;
+    final boolean sortUncategorizedByTitle;
 
     @Override
     public final int compare(Object obj1, Object obj2)
@@ -39,8 +50,16 @@
         if (poi1.primaryCategory == null)
         {
             new StringBuilder("POI: ").append(poi1.getTitle()).append(" has a null subtype, this should not occur");
-            // Two POIs without a category compare as equal, whatever their titles.
-            result = poi2.primaryCategory == null ? 0 : 1;
+            // Two POIs without a category compare as equal, whatever their titles, unless this
+            // comparator was asked to order them by title.
+            if (poi2.primaryCategory != null)
+            {
+                result = 1;
+            }
+            else
+            {
+                result = sortUncategorizedByTitle ? compareTitles(poi1, poi2) : 0;
+            }
         }
         else if (poi2.primaryCategory == null)
         {
@@ -49,25 +68,26 @@
         }
         else
         {
-            // A tie on category falls back to sort names, lowercased with Locale.US so the result
-            // does not depend on the device locale. As in POINameComparator, a missing name goes
-            // last.
-            if (comparisonResult == 0 && (poi1.getTitle() == null || poi2.getTitle() == null))
-            {
-                comparisonResult = poi1.getTitle() != null ? -1 : poi2.getTitle() != null ? 1 : 0;
-            }
-            else if (comparisonResult == 0)
-            {
-                // A new comparator is built for each tie. Titles are lower-cased first, so case
-                // never decides the order.
-                NaturalStringComparator stringComparator = new NaturalStringComparator();
-                comparisonResult = stringComparator.compareNatural(poi1.getTitle().toLowerCase(Locale.US),
-                                                      poi2.getTitle().toLowerCase(Locale.US));
-            }
-
-            result = comparisonResult;
+            // A tie on category falls back to sort names, see compareTitles.
+            result = comparisonResult == 0 ? compareTitles(poi1, poi2) : comparisonResult;
         }
         
         return result;
     }
+
+    // Compares sort names, lowercased with Locale.US so the result does not depend on the device
+    // locale. As in POINameComparator, a missing name goes last.
+    private static int compareTitles(POI poi1, POI poi2)
+    {
+        if (poi1.getTitle() == null || poi2.getTitle() == null)
+        {
+            return poi1.getTitle() != null ? -1 : poi2.getTitle() != null ? 1 : 0;
+        }
+
+        // A new comparator is built for each tie. Titles are lower-cased first, so case never
+        // decides the order.
+        NaturalStringComparator stringComparator = new NaturalStringComparator();
+        return stringComparator.compareNatural(poi1.getTitle().toLowerCase(Locale.US),
+                                               poi2.getTitle().toLowerCase(Locale.US));
+    }
 }
